The watercolor test screen does not cope with its render failing. If a texture asset cannot be loaded, the picture is still blended with nothing. If the load or the blend throws, for example when memory runs out on a large picture, the background job dies. The busy flag then stays set, and the screen never hears that anything went wrong. A failed render should always end the busy state and still post a result. It should also tell the person testing what failed and for which texture file, so broken entries in the watercolor list are easy to spot.

Today `render` queues a job on `ThreadUtil.executor`. The job sets `state = 1`, loads the texture from `"filterset/watercolor/" + watercolor.image`, blends it over `srcBitmap` in MULTIPLY mode, recycles the texture and calls `RenderCallback.onCallback`. That callback is the only place that puts `state` back to 0 and posts `WatercolorBitmapTask` to the UI thread. The click listener reads `TestWatercolorActivity.state`, probably to ignore taps while a render runs.

The weakness is that the good path is the only one covered. If `loadAsset` or `blend` throws, and an `OutOfMemoryError` on bitmap work is a real risk, the runnable ends before the callback. `state` then stays 1 for good and the result view is never updated. The texture is also not recycled when `blend` throws. When `loadAsset` returns null, the job still passes that null texture into `blend`, and we only find out afterwards through the null check before `recycle`. Finally, the only failure signal is code -1 for a null result, and `RenderCallback` ignores the code entirely, so nobody learns that anything went wrong.

I will restructure the job body. The asset path goes into a local so it can appear in messages. A missing texture becomes its own outcome and skips `blend`. The blend runs inside a try/finally so `paper.recycle()` happens whether or not it throws. The whole load-and-blend sits inside a catch for `RuntimeException` and `OutOfMemoryError`, and the callback is made after that block, so it runs on every path. That gives three failure codes: -1 keeps its current meaning of a null result from the blend, -2 means the texture could not be loaded, and -3 means something threw. I name them as public constants next to `state` so the meaning of a code is written down in one place.

For the message I keep `onCallback(Object, int)` as the `FilterCallback` entry point and add an overload that also takes a detail string. The two-argument form delegates with a null detail. It still clears `state` first and still posts `WatercolorBitmapTask` with the (possibly null) bitmap, as before. When the code is nonzero it also posts a short Toast saying the render failed, with the code and, when given, the detail. I post the Toast in its own `runOnUiThread` runnable rather than inside `WatercolorBitmapTask`, because that class belongs elsewhere and should keep receiving exactly what it receives now. I chose a Toast over a log line because this is a test screen, and the person choosing entries is the one who needs to know. I could have caught `Throwable` instead, but that would swallow errors unrelated to rendering. Catching only `RuntimeException` would miss the out-of-memory case, which is the most likely failure here.

One edge case: `code` has to be definitely assigned after the try/catch. Both branches inside the try assign it, and so does the catch. Another: if `blend` returns a bitmap and then `recycle` throws, the catch reports -3 while `result` may still be set. That is unlikely, and passing the bitmap on is harmless. A null `watercolor` still returns early from `render` without touching `state`, because that case means nothing is selected yet and is not an error.

One change is visible to callers. Anyone who calls `onCallback(result, -1)` now also sees a Toast, where before the failure was silent. Posting the bitmap and clearing `state` are unchanged.

Two examples. Say `watercolor.image` is "paper3.jpg" and that asset is missing. Today `blend` gets a null texture and whatever it does decides the outcome. If it throws, `state` stays 1. Under the new code, `blend` is never called, `state` goes to 0, `WatercolorBitmapTask` gets null, and the Toast reads "Watercolor render failed (-2): texture not found: filterset/watercolor/paper3.jpg". Now say the texture loads but `blend` throws `OutOfMemoryError`. Today the thread dies with `state` at 1 and the texture not recycled. Now the texture is recycled, `state` is 0, and the Toast ends with "OutOfMemoryError while rendering filterset/watercolor/paper3.jpg".

A test should pin down three things with stubbed `FSTestImages` results. A null texture gives code -2 and never calls `blend`. A throwing `blend` recycles the texture, gives code -3 and leaves `state` at 0. A successful blend gives code 0 and shows no Toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
 public class TestWatercolorActivity extends FragmentActivity {
     /** 1 while a render runs, else 0. */
     public static int state;
+
+    /** RenderCallback code: the blend gave no bitmap. */
+    public static final int CODE_NO_RESULT = -1;
+    /** RenderCallback code: the texture asset could not be loaded. */
+    public static final int CODE_NO_TEXTURE = -2;
+    /** RenderCallback code: loading or blending threw. */
+    public static final int CODE_FAILED = -3;
 
     public FsActivityTestBinding binding;
     public ModuleFSWatercolorAdapter adapter;
@@ -79,17 +87,37 @@
             public void run() {
                 state = 1;
                 // The entry's image is a file name under filterset/watercolor/ in assets.
-                Bitmap paper = FSTestImages.loadAsset(TestWatercolorActivity.this, "filterset/watercolor/" + watercolor.image);
-                // The mode is fixed here, unlike the exposure screen, where each entry picks its
-                // own.
-                Bitmap result = FSTestImages.blend(srcBitmap, paper, BlendFilter.BlendMode.MULTIPLY, alpha);
-                // Only the result is kept, so the texture is recycled once blended; the null check
-                // covers loadAsset giving no bitmap.
-                if (paper != null) {
-                    paper.recycle();
+                String path = "filterset/watercolor/" + watercolor.image;
+                Bitmap result = null;
+                int code;
+                String detail = null;
+                try {
+                    Bitmap paper = FSTestImages.loadAsset(TestWatercolorActivity.this, path);
+                    if (paper == null) {
+                        // Nothing to blend without the texture, so blend is not called.
+                        code = CODE_NO_TEXTURE;
+                        detail = "texture not found: " + path;
+                    } else {
+                        try {
+                            // The mode is fixed here, unlike the exposure screen, where each entry
+                            // picks its own.
+                            result = FSTestImages.blend(srcBitmap, paper, BlendFilter.BlendMode.MULTIPLY, alpha);
+                        } finally {
+                            // Only the result is kept, so the texture is recycled once blended,
+                            // even if blending threw.
+                            paper.recycle();
+                        }
+                        code = result == null ? CODE_NO_RESULT : 0;
+                        if (result == null) {
+                            detail = "blend gave no bitmap for " + path;
+                        }
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    code = CODE_FAILED;
+                    detail = e.getClass().getSimpleName() + " while rendering " + path;
                 }
-                // -1 for a null result, 0 otherwise.
-                new RenderCallback(TestWatercolorActivity.this).onCallback(result, result == null ? -1 : 0);
+                // The callback runs on every path, so state is always cleared.
+                new RenderCallback(TestWatercolorActivity.this).onCallback(result, code, detail);
             }
         });
     }
@@ -103,10 +131,28 @@
 
         @Override
         public void onCallback(Object result, int code) {
+            onCallback(result, code, null);
+        }
+
+        /** Like onCallback(result, code); on a nonzero code it also tells the user why, with detail if given. */
+        public void onCallback(Object result, int code, String detail) {
             // Clears state before posting the bitmap to the UI thread, where WatercolorBitmapTask
             // gets this callback and the result.
             state = 0;
             activity.runOnUiThread(new WatercolorBitmapTask(this, (Bitmap) result));
+            if (code != 0) {
+                String text = "Watercolor render failed (" + code + ")";
+                if (detail != null) {
+                    text += ": " + detail;
+                }
+                final String message = text;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
